The QR code page can only save the personal card to the gallery. Someone who just wants to send the card to a friend in another app has to save it, leave the page, find the picture and send it from there, which also leaves an unwanted image in the album. Please offer sharing straight from the title bar, handing the same card image to whichever app the user picks. It should be available only once a code is on screen, and should add nothing to the gallery. Saving must keep working as it does today.

The page already builds exactly the picture a person would want to send. When the save button is pressed, the code calls createCombinedBitmap, writes the result as a JPEG at quality 90 into the app's own pictures directory, and then inserts it into the gallery through MediaStore. Every finished card therefore ends up in the album, and nothing in that flow hands the picture to another app. The need is a second destination for the same image, not a second image.

The pieces are nearly all present. The save code turns its file into a content address with FileProvider and the package name plus ".fileprovider" as authority, and passes that to a media scan broadcast. A share needs the same kind of address, placed in an ACTION_SEND intent as the stream, with read permission granted to the receiver. So the work is mostly reusing two steps that are currently written inline in the save method.

I pull those two steps out. writeCardFile draws a fresh card into combinedBitmap and encodes it into a given file, and getCardUri wraps the provider call. Copying them into a share method would be shorter today, but then the JPEG quality and the authority string would each live in two places, and a later change to one could quietly leave the other behind. With helpers, the saved and the shared card are the same picture by construction.

Saving has to behave as before, so I look closely at what moving the write does to it. The present code ignores the boolean that compress returns and goes on to the gallery insert. If the helper threw on false, a save that reaches the gallery now would stop early. So writeCardFile returns the boolean: the save path keeps disregarding it, while the share path treats false as a failure, because there the file itself is the only thing the receiver gets.

The one difference on the save side is how the stream is closed. At present out.close() is reached only if the encoding does not throw, whereas try-with-resources closes it in every case. An IOException from opening or closing still propagates out of the helper to the save method. The card is now drawn after the file name and path are worked out instead of before, which has no bearing on either result.

For the entry point I use an options menu item titled 分享, created in code. A button would need a place in the layout, which is a wider change than this page requires, and the activity already overrides onOptionsItemSelected for the home item. Asking for SHOW_AS_ACTION_IF_ROOM puts the item in the bar itself when there is space and in the overflow otherwise. A long press on the code would also work, but nothing on the page would tell the user it exists.

The item must not be offered too early. The code is drawn asynchronously after the page opens, so the menu can well be built before there is anything to share. I keep a flag, shareReady, which starts false, turns true at the point where the save button becomes visible, and turns false in showError where that button is hidden. Both points call invalidateOptionsMenu, so the item follows the button rather than whatever was true when the menu was first prepared.

I could test qrCodeBitmap for null instead of keeping a flag. That covers the ordinary cases, but the success branch assigns the image to the view before it shows the button, and if anything in between threw, the page could display an error while a bitmap still exists. A flag set alongside the button avoids that disagreement. shareQrCode also checks it on entry and shows 二维码未生成, in case a tap on a stale menu gets through.

The file name needs some thought. Saving uses a timestamp, so a save at 1700000000000 writes qrcode_1700000000000.jpg, and another one a second later writes qrcode_1700000001000.jpg. If sharing did the same, each share would leave one more file in the app's directory that the user never asked to keep. I use the fixed name qrcode_share.jpg instead: sharing at those same two moments leaves a single file, rewritten the second time.

The cost of a fixed name is that a slow receiver might read the file while a second share is rewriting it. Both versions would normally show the same name, account and code, so I accept that. I keep the file in the same pictures directory as saved cards rather than the cache directory, because the provider is already asked for addresses there. Whether its configured paths also cover the cache is something I would have to check, and there is no reason to depend on it.

Failures need their own handling. Writing can throw IOException, for example when external storage is not available and the directory comes back null, and getUriForFile throws IllegalArgumentException when the authority or path is not covered. The share method catches both and shows 分享失败 with the message, so a failed share leaves the user on the page. With no installed app able to take an image, the system chooser says so itself, and I add nothing for that.

On the receiving side, the type is image/jpeg, which matches what the helper writes. FLAG_GRANT_READ_URI_PERMISSION goes on the send intent, and the platform carries a stream extra over to clip data when an ACTION_SEND intent is started, so the grant reaches the chosen app. I always go through createChooser, since a remembered default app would be a poor fit for sending a personal card to different people.

Callers are not affected. The mine fragment opens this activity with a plain intent without extras, and the fragment's test builds the activity from that same started intent. Neither touches the menu, and the new item appears without anything being passed in. The comment on combinedBitmap says it is rebuilt on every save, which would become incomplete, so it has to mention sharing as well.

A test should pin down the timing first: before a code is drawn the 分享 item is not visible, after a successful generation it is, and after showError it is hidden again. Then, with a code ready, selecting the item should start a chooser whose inner intent has action ACTION_SEND, type image/jpeg, a stream address and the read flag, while the gallery receives no new entry. Two shares in a row should leave one qrcode_share.jpg, and a save should still produce its timestamped file and its gallery entry.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -70,9 +71,20 @@
      */
     private String qrUrl;
     /**
-     * Rebuilt on every save, so it always reflects the current name, account and QR bitmap.
+     * Rebuilt on every save or share, so it always reflects the current name, account and QR
+     * bitmap.
      */
     private Bitmap combinedBitmap;
+
+    /**
+     * Menu item id of the share action in the title bar.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * True while a QR code is on screen. Changes together with the visibility of btnSave, so that
+     * sharing and saving are offered at the same time.
+     */
+    private boolean shareReady;
 
     /**
      * Set in loadUserInfo with placeholder defaults when empty, so createCombinedBitmap can draw
@@ -260,6 +272,10 @@
                 // The save button is shown only after a bitmap exists, which matches the null
                 // check in saveQrCodeToGallery.
                 btnSave.setVisibility(View.VISIBLE);
+                // The menu may have been prepared before the code was drawn, so it is asked to
+                // refresh and show the share action.
+                shareReady = true;
+                invalidateOptionsMenu();
             } else {
                 showError("二维码生成失败");
             }
@@ -330,9 +346,6 @@
         }
 
         try {
-            // 创建包含用户信息的完整二维码图片
-            combinedBitmap = createCombinedBitmap();
-
             // 保存到相册
             String fileName = "qrcode_" + System.currentTimeMillis() + ".jpg";
             // App-specific external directory; it can be null when external storage is
@@ -340,9 +353,9 @@
             File path = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             File file = new File(path, fileName);
 
-            FileOutputStream out = new FileOutputStream(file);
-            combinedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            // The encoding result is not checked here, because the gallery entry below is made
+            // from the bitmap and not from this file.
+            writeCardFile(file);
             // A null return from insertImage is turned into an IOException so that it shares the
             // save-failed toast with file errors.
             if (MediaStore.Images.Media.insertImage(getContentResolver(), combinedBitmap, fileName, null) == null) {
@@ -351,9 +364,7 @@
 
             // 通知系统扫描新文件
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            // The authority must match a FileProvider declared as the package name plus
-            // ".fileprovider", or getUriForFile throws IllegalArgumentException.
-            Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+            Uri contentUri = getCardUri(file);
             mediaScanIntent.setData(contentUri);
             sendBroadcast(mediaScanIntent);
 
@@ -366,6 +377,58 @@
             e.printStackTrace();
             UiToast.showShort(this, "保存失败: " + e.getMessage());
         }
+    }
+
+    /**
+     * 分享二维码图片到其他应用（不写入相册）
+     */
+    private void shareQrCode() {
+        if (!shareReady) {
+            UiToast.showShort(this, "二维码未生成");
+            return;
+        }
+
+        try {
+            // A fixed name, unlike the timestamped saved cards, so that repeated sharing
+            // overwrites one file instead of piling up copies.
+            File path = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            File file = new File(path, "qrcode_share.jpg");
+            // The receiving app only gets this file, so a failed encoding must not be sent.
+            if (!writeCardFile(file)) {
+                throw new IOException("图片编码失败");
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/jpeg");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, getCardUri(file));
+            // Lets the chosen app read the file, which lies in this app's own directory.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(shareIntent, "分享二维码"));
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            UiToast.showShort(this, "分享失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 重新合成完整二维码图片，并以 JPEG 格式写入文件
+     *
+     * @return whether the bitmap was encoded successfully
+     */
+    private boolean writeCardFile(File file) throws IOException {
+        combinedBitmap = createCombinedBitmap();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return combinedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * 获取图片文件的 content URI
+     */
+    private Uri getCardUri(File file) {
+        // The authority must match a FileProvider declared as the package name plus
+        // ".fileprovider", or getUriForFile throws IllegalArgumentException.
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
     }
 
     /**
@@ -452,10 +515,35 @@
         tvError.setText(message);
         tvError.setVisibility(View.VISIBLE);
         btnSave.setVisibility(View.GONE);
+        // Sharing is withdrawn together with saving.
+        shareReady = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown directly in the title bar when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden while loading and after an error, when there is no card to share.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(shareReady);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareQrCode();
+            return true;
+        }
         // Handles the action bar's home/up item the same way as the toolbar navigation click, by
         // closing the page.
         if (item.getItemId() == android.R.id.home) {
